The album tests check the two screens separately but never the hand-off between them. The bucket grid test builds its own intent with only a "bucket_name" extra, so nothing shows that the intent an album row really starts produces the right grid. Nothing opens a bucket other than Camera. A grid tap is only checked on the first cell, which a selection that always took the first video would also pass.

Wanted: cases that follow a real row tap into the grid for each bucket, and a case that taps a later grid cell. The screen-building and waiting steps should be shared, not copied into each case.

Today the first test fills the fake media store and builds Act_Home. It clicks the start button and builds SelectAlbum from the intent that click started. It idles the main looper and reads the two rows of R.id.album_list. The last step taps row 1 and checks that the started intent names SelectAlbumVideo and carries "bucket_name" equal to "Camera". The test stops there. The intent is only inspected and never used to build the next screen.

The second test builds SelectAlbumVideo from an intent it makes itself: new Intent().putExtra("bucket_name", "Camera"). It then polls up to 50 times, 20 ms apart, until the grid has an adapter. It idles again for 100 ms so the cells are laid out. Then it checks count, child count and the path of each item, newest first. Last, it taps cell 0 and checks that Universal_Select.Selected_Video holds the newest path.

That leaves a gap where the two screens meet. If SelectAlbum sent the bucket name under another key, or sent other extras that the grid needs, both tests would still pass. The first only reads "bucket_name" from the intent, and the second never uses that intent at all. The real path from a row to a grid is covered by neither test. Only the Camera bucket is ever opened as a grid. Only cell 0 is ever tapped, so a handler that ignored the tapped position and always stored the first video would also pass.

The fix is more cases. To write them without copying, I first pull the repeated steps into helpers. albumsFromHome does what the first test does now: build the home screen, click R.id.imgbtn_start, build SelectAlbum from the started intent and idle the looper. It keeps the comment on that idle. loadGrid takes an intent, builds SelectAlbumVideo, runs the same polling loop and the same extra 100 ms idle, and then asserts that the adapter is set. These are the same steps in the same order as the second test runs them now, so moving them changes nothing that test checks. assertGridPaths keeps the three checks on count, child count and path in the same order, and takes the expected paths as varargs.

For the hand-off case I need to tap a row by bucket name, not by position. The first test asserts that WhatsApp comes before Camera when WhatsApp holds the newest video. I do not want a new case to rely on that order a second time. So rowOf walks the list's children and reads R.id.list_gallery_album_tv_albumname. It returns the index of the row whose text matches, and calls fail with a message if no row matches. openAlbum uses rowOf to tap the row the same way the first test taps row 1, through performItemClick with the view, position and item id. It then returns the intent from next, which already asserts the class is SelectAlbumVideo. The first test keeps its own tap by position, so its check on the exact row order stays as strong as it is now.

The new hand-off case stores two Camera videos and one WhatsApp video. It uses the same large datetaken values as the grid test, since the grid was shown to work with those. For each bucket it goes through albumsFromHome, taps that bucket's row and checks the "bucket_name" extra. It then passes the same intent to loadGrid and checks the grid's paths. For Camera, with dates 1_000_000_000_000 and 3_000_000_000_000, the expected grid is the path ending 3000000000000.mp4 and then the one ending 1000000000000.mp4. For WhatsApp it is the single path ending 9000000000000.mp4. Under the present tests, a SelectAlbum that put the name under a different key would pass the grid test, because that test uses its own intent. Under the new case, the check on the "bucket_name" extra would fail before loadGrid is reached.

I build a fresh home screen and album list for each bucket and do not tap two rows on one SelectAlbum. The row tap may finish that activity or change its state. A second tap on a finished screen would be testing something nobody does. Building Act_Home twice in one test costs little, and each tap starts from the state a user would see.

The second new case covers the tap. It stores three Camera videos, again out of date order, and loads the grid from a hand-made intent as the existing grid test does. It checks the order newest, mid, old. Then it taps cell 2 with grid.getChildAt(2), position 2 and grid.getItemIdAtPosition(2), and checks that Selected_Video now holds the oldest path. The existing case stores the newest path at cell 0. A handler that always took item 0 would store the newest path here too, and this case would catch it. It also checks that HomeTab is started, as the existing case does after its tap.

Selected_Video is a static field, so a value can carry over from one test to the next. The only other test that taps a cell stores the path ending 3000000000000.mp4. The new case expects the path ending 1000000000000.mp4, so a leftover value cannot make it pass. The hand-off case taps no cell, so it never writes the field.

Calling getChildAt(2) is safe because assertGridPaths has just checked that the child count is 3. That check relies on the extra idle inside loadGrid. This is why the idle moves into the helper with its comment and is not dropped.

The refactored first test now reads SelectAlbum albums = albumsFromHome() and leaves the rest as it is. It still checks the two rows, the counts "1" and "3", and the tap on row 1. The refactored grid test reads SelectAlbumVideo act = loadGrid(start), then the grid lookup and assertGridPaths(grid, newest, mid, old). Its tap, its HomeTab check and its back-button check stay as they are. Every check that stood before still runs, in the same order, and no check is loosened.

loadGrid declares InterruptedException because of Thread.sleep. The grid tests already declare throws Exception, and the hand-off case does the same. fail comes from the static org.junit.Assert.* import the file already has. GridView, ListView and TextView come from android.widget.*. So no new imports are needed.

In the hand-off case I pass the result of findViewById straight into assertGridPaths. The generic return type is inferred from the GridView parameter, so no cast is needed. The provider stays as it is: each test still starts with an empty in-memory table, which matters because both new cases fill the store from scratch.

@@ -100,17 +100,69 @@
 		return i;
 	}
 
+	/** Builds the album list the way a user reaches it: the start button on the home screen. */
+	private static SelectAlbum albumsFromHome() {
+		Act_Home home = Robolectric.buildActivity(Act_Home.class).setup().get();
+		home.findViewById(R.id.imgbtn_start).performClick();
+		SelectAlbum albums = Robolectric.buildActivity(SelectAlbum.class, next(home, SelectAlbum.class)).setup().get();
+		// Runs work posted to the main thread so the list is filled before it is read.
+		ShadowLooper.idleMainLooper();
+		return albums;
+	}
+
+	/** Position of the album row showing this bucket name; fails if no row shows it. */
+	private static int rowOf(ListView list, String bucket) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.list_gallery_album_tv_albumname);
+			if (bucket.equals(name.getText().toString())) {
+				return i;
+			}
+		}
+		fail("no album row for " + bucket);
+		return -1;
+	}
+
+	/** Taps the album row for this bucket and returns the intent it starts. */
+	private static Intent openAlbum(SelectAlbum albums, String bucket) {
+		ListView list = albums.findViewById(R.id.album_list);
+		int row = rowOf(list, bucket);
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		return next(albums, SelectAlbumVideo.class);
+	}
+
+	/** Builds a bucket's grid from the given intent and waits until it is filled and laid out. */
+	private static SelectAlbumVideo loadGrid(Intent start) throws InterruptedException {
+		SelectAlbumVideo act = Robolectric.buildActivity(SelectAlbumVideo.class, start).setup().get();
+		GridView grid = act.findViewById(R.id.gridview);
+		// Polls up to 50 times at 20 ms, about one second, for the adapter to be set after
+		// background loading.
+		for (int i = 0; i < 50 && grid.getAdapter() == null; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		// An extra idle lets the grid lay out its children, which assertGridPaths depends on.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+		assertNotNull(grid.getAdapter());
+		return act;
+	}
+
+	/** Checks the grid shows exactly these paths, in this order, each as a laid-out cell. */
+	private static void assertGridPaths(GridView grid, String... expected) {
+		assertEquals(expected.length, grid.getCount());
+		assertEquals(expected.length, grid.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((VideoMediaObject) grid.getItemAtPosition(i)).getPath());
+		}
+	}
+
 	@Test
 	public void startShowsOneRowPerBucketWithCountAndRowOpensItsVideos() {
 		video("Camera", 1, 1000);
 		video("WhatsApp", 2, 3000);
 		video("Camera", 1, 2000);
 		video("Camera", 1, 500);
-		Act_Home home = Robolectric.buildActivity(Act_Home.class).setup().get();
-		home.findViewById(R.id.imgbtn_start).performClick();
-		SelectAlbum albums = Robolectric.buildActivity(SelectAlbum.class, next(home, SelectAlbum.class)).setup().get();
-		// Runs work posted to the main thread so the list is filled before it is read.
-		ShadowLooper.idleMainLooper();
+		SelectAlbum albums = albumsFromHome();
 
 		ListView list = albums.findViewById(R.id.album_list);
 		assertEquals(2, list.getChildCount());
@@ -136,24 +188,9 @@
 		video("WhatsApp", 2, 9_000_000_000_000L);
 		String newest = video("Camera", 1, 3_000_000_000_000L);
 		Intent start = new Intent().putExtra("bucket_name", "Camera");
-		SelectAlbumVideo act = Robolectric.buildActivity(SelectAlbumVideo.class, start).setup().get();
+		SelectAlbumVideo act = loadGrid(start);
 		GridView grid = act.findViewById(R.id.gridview);
-		// Polls up to 50 times at 20 ms, about one second, for the adapter to be set after
-		// background loading.
-		for (int i = 0; i < 50 && grid.getAdapter() == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		// An extra idle lets the grid lay out its children, which getChildCount below depends on.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-
-		assertNotNull(grid.getAdapter());
-		String[] expected = { newest, mid, old };
-		assertEquals(expected.length, grid.getCount());
-		assertEquals(expected.length, grid.getChildCount());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], ((VideoMediaObject) grid.getItemAtPosition(i)).getPath());
-		}
+		assertGridPaths(grid, newest, mid, old);
 
 		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
 		// The tap stores the chosen path in this static field.
@@ -163,4 +200,37 @@
 		act.findViewById(R.id.btn_back).performClick();
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void eachAlbumRowOpensAGridOfOnlyThatBucketsVideos() throws Exception {
+		String cameraOld = video("Camera", 1, 1_000_000_000_000L);
+		String chat = video("WhatsApp", 2, 9_000_000_000_000L);
+		String cameraNew = video("Camera", 1, 3_000_000_000_000L);
+
+		// The grid is built from the intent the album row starts, not a hand-made one, so any
+		// extra the list sends along reaches the grid as it would on a phone. Each bucket starts
+		// from a fresh home screen so one row tap cannot disturb the next.
+		Intent camera = openAlbum(albumsFromHome(), "Camera");
+		assertEquals("Camera", camera.getStringExtra("bucket_name"));
+		assertGridPaths(loadGrid(camera).findViewById(R.id.gridview), cameraNew, cameraOld);
+
+		Intent whatsApp = openAlbum(albumsFromHome(), "WhatsApp");
+		assertEquals("WhatsApp", whatsApp.getStringExtra("bucket_name"));
+		assertGridPaths(loadGrid(whatsApp).findViewById(R.id.gridview), chat);
+	}
+
+	@Test
+	public void tapOnALaterCellSelectsThatCellsVideo() throws Exception {
+		String old = video("Camera", 1, 1_000_000_000_000L);
+		String newest = video("Camera", 1, 3_000_000_000_000L);
+		String mid = video("Camera", 1, 2_000_000_000_000L);
+		SelectAlbumVideo act = loadGrid(new Intent().putExtra("bucket_name", "Camera"));
+		GridView grid = act.findViewById(R.id.gridview);
+		assertGridPaths(grid, newest, mid, old);
+
+		// The last cell, so a selection that always took the first video would fail here.
+		grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
+		assertEquals(old, Universal_Select.Selected_Video);
+		next(act, HomeTab.class);
+	}
 }
